When the events list is rebuilt, for example after the screen is rotated, it always comes back at the top, even if the reader had scrolled far down. The reader then has to find their place again. The list should return to where it was once the news has loaded again, and a first visit should still open at the top.

The list forgets its position because of when its layout manager is attached. In `onViewCreated` the code only looks up `mRecyclerView` and calls `getNewsEvent()`. The `LinearLayoutManager` is created later, in the success consumer, just before the adapter is set. Android restores saved view state shortly after `onViewCreated`, normally before a network response can be delivered. In the support library, `RecyclerView` passes the saved scroll state to its layout manager during that restore. If no layout manager is attached yet, nothing takes the position, and the one created in the callback starts with no memory of it. Even if the layout resource declares a layout manager, the callback replaces it, and the restored position goes with it.

Take a reader whose first visible item is at position 12 when the device rotates. Under the present lines, the saved state holds 12, the restore finds no layout manager to give it to, and the new list opens at position 0. If the layout manager is attached in `onViewCreated`, it receives 12 and holds it as pending state. `RecyclerView` skips layout while it has no adapter, so that state is not used up while the request runs. The first real layout happens once `NewsEventAdapter` is set, and it starts from item 12. On a first visit there is no saved state, so the list opens at position 0 as it does now.

I considered saving the first visible position myself in `onSaveInstanceState` and scrolling to it in the callback. That would duplicate what `LinearLayoutManager` already does, including the pixel offset within the item, and it would need extra handling for a view that is rebuilt while the fragment instance survives. This fragment is added to an adapter as the "Events" page, so that case is probably common when moving between tabs. Attaching the layout manager as soon as the view is found covers both situations with the platform's own mechanism.

The callback then has only one job, which is to set the adapter. It must stop creating a layout manager, because a second one would discard the pending position again. The adapter's arguments stay the same. If the refreshed list is shorter than the saved position, say 5 items when 12 was saved, `LinearLayoutManager` ignores the invalid position and starts at the top. If the request fails, no adapter is set, the pending state remains, and a later save of the view still carries it. The comment in the callback about setting both objects on every response also has to change.

A test should scroll the list, recreate the fragment, deliver the same news, and check that the first visible position is unchanged. Two more cases are worth pinning down: a first launch opens at position 0, and a shorter second response opens at the top without an exception.

@@ -62,6 +62,11 @@
         // sets this view's adapter.
         mRecyclerView = view.findViewById(R.id.rv_news_event)
 
+        // The layout manager is attached here and not when the news arrives, because the saved
+        // scroll position is restored soon after this method and only an attached layout manager
+        // receives it. It keeps that position until the adapter is set and the list is laid out.
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+
         getNewsEvent()
 
     }
@@ -100,12 +105,11 @@
                 Consumer<NewsModel> { model ->
 
 
-                    val adapter =
+                    // Only the adapter is set on a successful response, replacing whatever list was
+                    // shown before. The layout manager from onViewCreated must stay in place, since
+                    // a new one would lose the restored scroll position.
+                    mRecyclerView.adapter =
                         NewsEventAdapter(context, model.data.toMutableList(), width, lgCh, lgRu, lgTh, lgEn)
-                    // A new layout manager and adapter are set on every successful response,
-                    // replacing whatever list was shown before.
-                    mRecyclerView.layoutManager = LinearLayoutManager(context)
-                    mRecyclerView.adapter = adapter
 
                 }
                 ,
